The icon visibility list can only be changed one checkbox at a time. With a long toolbar, showing or hiding everything means tapping every row. The owning dialog has no way to set a button's pending visibility without a checkbox, and no way to ask how many buttons are currently marked visible, for example to label a "show all / hide all" control. The list should support changing all entries at once and changing or querying a single button. These changes must stay pending, like checkbox toggles, until the dialog's OK button applies them.

The adapter's items are MyCodeString objects whose code is a MyReturn. ret1 holds the toolbar button and ret2 holds its pending visibility as a Boolean. getView reads ret2 to set the checkbox. onCheckedChanged writes a toggle back into ret2 by finding the item whose ret1 is the same button reference as the tagged one. That is the only way ret2 changes after the list is filled. Anything the dialog wants beyond single toggles, such as hiding all icons or reporting a count, would have to reach into the MyReturn objects itself and repeat the casts and the lookup loop.

The gap is that the adapter owns the pending-visibility model but only exposes it through user taps. I want it to offer a few plain operations on that model. setAllVisible(boolean) sets every item. setVisible(button, boolean) sets one item. getVisibleCount(), areAllVisible() and isVisible(button) read the state back. None of them touch the toolbar; like onCheckedChanged, they only write or read ret2. The class comment keeps its final promise that the dialog applies the values when OK is pressed, and I extend it to describe the new entry points.

Redrawing is simple because of how getView already works. It never reuses convertView. It inflates a fresh row, calls setChecked from ret2, and attaches the listener afterwards. So after a bulk change I only need notifyDataSetChanged(). Every visible row is rebuilt from the new ret2 values. No stale checkbox is left behind, and setting the initial state does not fire onCheckedChanged, so the bulk write is not echoed back through the listener. I am updating the comment beside the inflation so it also says this is what makes the setters show up.

I also looked at doing the bulk change through the views, by walking the visible rows and calling setChecked on each checkbox. That would let onCheckedChanged do the writing. But it would only reach rows currently on screen, because the list keeps views only for visible positions. Off-screen items would keep their old ret2. Writing ret2 directly for every position from 0 to getCount() and then redrawing covers the whole list.

The lookup by button reference now has two users: onCheckedChanged and the new per-button methods. I am moving it into a private findReturn(MyToolBarButton) that returns the matching MyReturn or null. The comment about reference matching and fillTable adding each button once moves with it. onCheckedChanged keeps its behaviour. It reads the tag, takes ret1.ret1 as the button, and if findReturn finds an item it stores isChecked into ret2. If nothing matches, it does nothing, which is what the old loop did when it fell off the end. It deliberately does not call notifyDataSetChanged, because the checkbox the user just tapped already shows the new state, and redrawing on every tap would be wasted work.

setVisible returns a boolean so a caller can tell whether the button was in the list. For an unknown button it returns false and changes nothing, with no redraw. For a known button it writes ret2, notifies, and returns true. isVisible returns false for an unknown button rather than throwing. Its expression, ret != null && (Boolean) ret.ret2, short-circuits before unboxing.

Dividers need a decision. getView treats them differently only for the icon: they get no drawable, but they still have a checkbox and a ret2. So their visibility is as much a user choice as any button's. setAllVisible therefore includes them, and the count includes them as well. Leaving dividers out of "show all" would leave stray hidden separators, which is probably not what someone pressing such a control expects.

An empty list is another edge case. getVisibleCount returns 0 and getCount returns 0, so areAllVisible returns true. That is the usual vacuous answer, and I say so in its comment so a dialog building a toggle label is not surprised. setAllVisible on an empty list loops zero times and only calls notifyDataSetChanged, which is harmless.

Here is an example with three items: button A with ret2 true, a divider with ret2 false, and button B with ret2 false. Today, making all three visible takes two checkbox taps, and nothing reports that one of three is visible. With the new methods, getVisibleCount() returns 1 and areAllVisible() returns false. setAllVisible(true) leaves all three ret2 values true; the count becomes 3 and areAllVisible() returns true. Calling setVisible(B, false) afterwards returns true, leaves B's ret2 false, and the count drops to 2. isVisible(B) then returns false, and isVisible on a button that was never added also returns false.

Callers are unaffected. The dialog builds the adapter with new MyIconVisibilityArrayAdapter(context), and the constructor stays exactly as it is. The class still extends ArrayAdapter<MyCodeString> and implements the checked-change listener, and getView's output for a given ret2 is unchanged. The dialog presumably reads ret2 from the items on OK; those objects are the same ones, now possibly written by the new setters as well. No imports are needed: MyReturn, MyCodeString and MyToolBarButton are already imported, and notifyDataSetChanged comes from ArrayAdapter.

A test should fill the adapter with a few items, including a divider, and then check several things. It should check that setAllVisible(false) and setAllVisible(true) move every ret2 and the count accordingly. It should check that setVisible on a present button returns true and changes only that item. It should check that setVisible on an absent button returns false and leaves every value alone. It should also pin down that toggling a checkbox through onCheckedChanged still updates exactly the tagged item, and that areAllVisible is true for an empty adapter.

@@ -2,8 +2,11 @@
  * Feeds a list of toolbar buttons into rows that show a label, the button's icon and a visibility
  * checkbox. Each item is a MyCodeString whose code is a MyReturn holding the button in ret1 and
  * its pending visibility as a Boolean in ret2. getView draws a row from that pair, and
- * onCheckedChanged writes checkbox changes back into ret2. Nothing here touches the toolbar
- * itself: the owning dialog reads the updated ret2 values when its OK button is pressed.
+ * onCheckedChanged writes checkbox changes back into ret2. The owning dialog can also change the
+ * pending visibility without the checkboxes: setAllVisible shows or hides every item at once and
+ * setVisible targets a single button, while getVisibleCount, areAllVisible and isVisible report the
+ * current ret2 values. Nothing here touches the toolbar itself: the owning dialog reads the
+ * updated ret2 values when its OK button is pressed.
  */
 package com.zalmelin.dialogs;
 
@@ -33,13 +36,48 @@
         this.context = context;
     }
 
+    /**
+     * Sets the pending visibility of every item, dividers included, and redraws the list so the
+     * checkboxes follow. Like a checkbox toggle, this only writes ret2.
+     */
+    public void setAllVisible(boolean visible) {
+        for (int pos = 0; pos < getCount(); pos++) {
+            MyReturn ret = (MyReturn) getItem(pos).code;
+            ret.ret2 = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items, dividers included, are currently marked visible in ret2.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (int pos = 0; pos < getCount(); pos++) {
+            MyReturn ret = (MyReturn) getItem(pos).code;
+            if ((Boolean) ret.ret2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every item is marked visible; an empty list counts as all visible.
+     */
+    public boolean areAllVisible() {
+        return getVisibleCount() == getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = null;
         try {
 
             // A fresh row is inflated on every call instead of reusing convertView, so each row's
-            // checkbox gets its state and listener set from scratch.
+            // checkbox gets its state and listener set from scratch. That is also what makes
+            // setAllVisible and setVisible show up: after notifyDataSetChanged every visible row
+            // is rebuilt from the updated ret2 values.
             rowView = SpecUtil.loadViewFromXML(context, R.layout.layout_iconvisibility_list);
 
             // --------------------------------
@@ -97,18 +135,49 @@
 
         MyToolBarButton btn1 = (MyToolBarButton) ret1.ret1;
 
-        // Matches by reference on the button rather than by position and stops at the first hit;
-        // because fillTable adds each button once, that hit is the tagged item itself.
+        // The checkbox already shows the new state, so only ret2 is updated and the list is not
+        // redrawn here.
+        MyReturn ret = findReturn(btn1);
+        if (ret != null) {
+            ret.ret2 = isChecked;
+        }
+    }
+
+    /**
+     * Sets the pending visibility of one button and redraws the list. Returns false, changing
+     * nothing, when the button is not in the list.
+     */
+    public boolean setVisible(MyToolBarButton button, boolean visible) {
+        MyReturn ret = findReturn(button);
+        if (ret == null) {
+            return false;
+        }
+        ret.ret2 = visible;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the pending visibility of one button, or false when the button is not in the list.
+     */
+    public boolean isVisible(MyToolBarButton button) {
+        MyReturn ret = findReturn(button);
+        return ret != null && (Boolean) ret.ret2;
+    }
+
+    // Matches by reference on the button rather than by position and stops at the first hit;
+    // because fillTable adds each button once, that hit is the only item for that button.
+    private MyReturn findReturn(MyToolBarButton button) {
         for (int pos = 0; pos < getCount(); pos++) {
             MyCodeString o = (MyCodeString) getItem(pos);
             MyReturn ret = (MyReturn) o.code;
             MyToolBarButton btn = (MyToolBarButton) ret.ret1;
 
-            if (btn == btn1) {
-                ret.ret2 = isChecked;
-                return;
+            if (btn == button) {
+                return ret;
             }
         }
+        return null;
     }
 
 }
